When the first page of pending exams is too short to fill the screen, the list cannot be scrolled, and scrolling to the end is the only thing that asks for another page. On a tall device or with short rows, the remaining exams stay out of reach although the presenter says there are more. The list should keep fetching further pages by itself until it can be scrolled or nothing is left, both after the first load and after a refresh. A page that fails or comes back empty must not set off repeated requests.

Today the next page is requested from one place only, onLoadMore in the EndlessRecyclerOnScrollListener that sits on the RecyclerView. That callback checks canLoadMore, puts the footer into LOADING and calls getUnDoneInvestigation. Going by its name, the listener probably reacts only to an actual scroll to the end. If the rows on screen do not overflow the RecyclerView, there is nothing to scroll, so the callback probably never comes.

The other end of the cycle does not help. loadingFinish asks canLoadMore, sets LOADING_COMPLETE or LOADING_END, stops the spinner and calls judgeLoadingView. With more pages available it leaves the footer at LOADING_COMPLETE and waits for a scroll. On a short list that is a dead end, and swiping to refresh only fetches the first page again.

loadingFinish is the right moment to decide, because by then the spinner is off and the request is over. I want it to check whether the list can scroll and, if not, to do exactly what onLoadMore does. So the body of onLoadMore moves into loadNextPage, and both paths share the same canLoadMore check and the same footer change. Asking for a bigger page would be the obvious alternative, but that belongs to the presenter and the server, and any fixed size can still be too small for some screen. Changing the scroll listener is no better, since it lives in another package and probably serves other lists.

The main danger is a loop. loadingFinish probably also runs when a request fails, and canLoadMore may well still be true then, so an unconditional follow-up would hammer the server while the network is down. I therefore keep a flag, mPageAdded, which showInvestigationList sets to true only when the data is neither null nor empty, and which loadingFinish clears just before it acts on it. Each automatic request then needs a fresh page with items behind it. This relies on the presenter delivering the items before it calls loadingFinish, which is probably the order but should be checked; if it were reversed, the follow-up would lag one response behind.

The measurement has to wait for layout, because right after addAll the RecyclerView still has its old children. Posting to the RecyclerView lets the pending layout run first. Inside the posted block I check that the fragment still has a view, since it may have gone in between and loadNextPage throws on a null presenter. I also require childCount to be above zero, so that a list that has not been laid out is not mistaken for a short one. Finally, both canScrollVertically(1) and canScrollVertically(-1) must be false. Testing only downwards would also match a long list resting at its end, where the user can already scroll and the existing listener applies.

Take a screen with room for ten rows and pages of three exams, seven exams in all. Under the present lines the first response shows three rows, the footer goes to LOADING_COMPLETE, and the other four exams never arrive. Under the new lines the first response sets mPageAdded, the list cannot scroll, and page two is requested; six rows still fit, so page three follows and brings the seventh. canLoadMore should then be false, the footer reads LOADING_END, and loadNextPage does nothing.

Now take a second page that fails while three rows are showing. showInvestigationList is probably not called, mPageAdded is still false from the previous loadingFinish, and no further request goes out. An empty page gives the same result, because isNullOrEmpty makes the flag false. A first page of twenty rows on that screen can scroll, so paging stays with the scroll listener.

InvestigationActivity creates the fragment with no arguments, and that keeps working. A test should pin down four things with a fake presenter: short pages are followed until the list scrolls or canLoadMore turns false, a refresh with a short first page behaves the same way, a loadingFinish without new items triggers no request, and a list that already scrolls gets no automatic request. The comment at the top of the class describes paging, so it needs a sentence about this as well.

@@ -4,6 +4,8 @@
  * event restarts from the first page. The presenter answers through showInvestigationList, which
  * appends or replaces the adapter's items, and loadingFinish, which sets the footer state and
  * stops the spinner. After each, judgeLoadingView switches between the empty view and the content.
+ * When a page brought items but the list is still too short to scroll, loadingFinish also leads to
+ * a request for the next page, since no scroll could ask for it.
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.pelravo.app.ui.investigation
@@ -35,6 +37,12 @@
 	 */
 	private val mAdapter by lazy { UnDoneAdapter() }
 	
+	/**
+	 * True between a response that brought items and the loadingFinish that follows it. A failed or
+	 * empty response leaves it false, so such a response never triggers another request by itself.
+	 */
+	private var mPageAdded = false
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		EventBus.getDefault().register(this)
@@ -60,12 +68,7 @@
 		
 		requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
 			override fun onLoadMore() {
-				// The !! throws if the presenter is null; the footer shows LOADING before the
-				// request so paging progress is visible.
-				if (mPresenter?.canLoadMore()!!) {
-					mAdapter.setLoadState(UnDoneAdapter.LOADING)
-					mPresenter?.getUnDoneInvestigation()
-				}
+				loadNextPage()
 			}
 		})
 		
@@ -94,6 +97,7 @@
 	override fun showInvestigationList(data: List<ExamTarget>?, refresh: Boolean) {
 		if (refresh) mAdapter.clear()
 		data?.let { mAdapter.addAll(it) }
+		mPageAdded = !data.isNullOrEmpty()
 		judgeLoadingView()
 	}
 	
@@ -107,6 +111,34 @@
 		}
 		requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
 		judgeLoadingView()
+		if (mPageAdded) {
+			mPageAdded = false
+			loadNextPageIfListTooShort()
+		}
+	}
+	
+	private fun loadNextPage() {
+		// The !! throws if the presenter is null; the footer shows LOADING before the
+		// request so paging progress is visible.
+		if (mPresenter?.canLoadMore()!!) {
+			mAdapter.setLoadState(UnDoneAdapter.LOADING)
+			mPresenter?.getUnDoneInvestigation()
+		}
+	}
+	
+	/**
+	 * Asks for the next page when the list cannot be scrolled in either direction. The check is
+	 * posted so that the items just added are laid out before it runs.
+	 */
+	private fun loadNextPageIfListTooShort() {
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_recycler_view)
+		recyclerView.post {
+			// The view may be gone by now, and a list without children has not been laid out.
+			if (view != null && recyclerView.childCount > 0
+				&& !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+				loadNextPage()
+			}
+		}
 	}
 	
 	private fun judgeLoadingView() {
